Tapping withdraw on the wallet screen does nothing, and says nothing, whenever the withdrawal setup or the user id has not arrived. If either request failed, the button stays dead until the screen is reopened, because neither is ever sent again. We want a tap to count: tell the user that data is loading, request again whatever is missing without doubling a request already under way, and carry on with the withdrawal by itself once everything is there. If loading fails, say so and let the user tap again. Tapping another button or closing the wallet must drop the waiting tap.

The withdraw branch of onViewClicked opens with a guard: if withdrawBeanBaseBean is null, or its isSuccess is false, or id is null, it returns. Nothing is shown and nothing is started. For the user that is a button that ignores the tap, and it gives no hint whether waiting helps.

The guard is right that the routing below it cannot run without those two values. The real cause is that nothing ever fetches them a second time. initData sends the user-info request only when the intent carries no id, and sends the cash-view request once. If one fails, its field keeps the value that the guard rejects for as long as this screen lives, so every later tap ends in the same silent return.

So there are two situations behind one symptom. In the first, the data is still on its way and the tap merely came early. In the second, a request has finished without success and nothing is coming. A good answer has to treat them differently, waiting in one and asking again in the other, and at present the class cannot tell them apart because it does not record whether a request is running.

I therefore keep two small flags, userInfoLoading and cashViewLoading, plus withdrawPending for a tap that is waiting. loadWithdrawData looks at what is missing and starts a request only if that same request is not already under way. initData can use the same method, since on opening it needs exactly that decision: user info when id is null, cash view when there is no successful response yet.

That moves one thing slightly. Today, without an id, the user-info request goes out before the balance request; afterwards the balance request goes first. The comment in initData already says the callbacks can arrive in any order, and neither loader uses the balance result, so I am comfortable with that. With an id in the intent, the sequence stays balance and then cash view.

Both loaders report their end through onFinish, which the library calls after success and after error alike. I prefer that to clearing the flag in onSuccess and again in onError, because one place per request is harder to get wrong. It also runs after onSuccess has stored its result, so by then continueWithdraw sees the new id or the new withdrawal data.

continueWithdraw has three outcomes. If both values are present, it hands withdrawTv back to onViewClicked, so the waiting tap takes the very same route as a fresh one. If something is missing but a request is still running, it leaves the tap waiting. If something is missing and nothing is running, it clears the wait and shows a short failure message. Calling onViewClicked again avoids moving the whole routing block into a new method just to reach it from two sides.

Another option would be to disable the withdraw button until the data is there. That makes the early tap impossible, but it leaves the failed case as dead as now, only greyed out. Reusing the loading dialog is tempting too, yet the balance request opens and closes that one on its own schedule, so a finishing balance request would probably close it under a waiting withdraw tap. A toast has no such owner, and the class already uses UIhelper.ToastMessage.

Take a wallet opened without an id where the user-info request fails and the cash view succeeds. Today id is null, so the first tap returns, and so does the tenth. With the new lines the tap sees id missing, sets withdrawPending, sends only the user-info request and shows the loading message. If the answer carries ID 42, id becomes "42", onFinish clears userInfoLoading, and the flow continues into the check of the Alipay status without a second tap.

Now take a wallet opened with the id "42", as the task centre does by passing the id as an extra, and a tap while the cash-view request is still running. Today withdrawBeanBaseBean is null and the tap is lost. Afterwards cashViewLoading is true, so no second request goes out; the tap waits and goes on when that response arrives. If the response comes back with isSuccess false, the failure message appears, and the next tap sends the request again.

A waiting tap must not act behind the user's back. If someone taps withdraw and then top up, a withdraw screen appearing over the top-up screen a moment later would be worse than the old silence. Clearing withdrawPending at the start of onViewClicked handles every other button at once, and a repeated withdraw tap simply sets it again. Closing the wallet is covered by checking isFinishing and isDestroyed before continuing, which also keeps a popup from being anchored on a window that is gone. Sending the app to the background does not cancel the wait; I accept that for such a short period.

When both requests are running and one fails first, the message waits until the other has ended. That delays the bad news a little but keeps it to a single message per tap, and it means the next tap starts from a clear state with no request of either kind in flight.

A successful retry of the cash view also fills in all_tv, since the same callback does both jobs, so a total that was missing after a failed first load appears as a side effect. When everything has loaded before the tap, the guard passes and the branch runs straight into the routing, with no message and no extra request. Several comments state that the tap returns early or has no effect, and they have to say what happens now.

Tests should pin down four things: a tap with the cash view in flight sends no second cash-view request and continues once; a tap after a failed user-info request sends exactly one new one; a failed retry leaves the next tap able to try again; and a tap on another button, or finishing the screen, means the late response opens nothing. The two toast texts are new, and I would check only that each appears in its own case.

@@ -5,7 +5,9 @@
  * wrapper; on success, its values go into the bound text views or into fields. Those fields are
  * shared between the callbacks and the click handler, which reads the stored withdrawal data and
  * id. From these the withdraw click chooses between opening the withdraw screen, showing a popup
- * or doing nothing, while the other three clicks only navigate.
+ * or doing nothing. When either is missing, the click requests it again and waits, and the
+ * callbacks carry it on once both are there. The other three clicks navigate and drop a waiting
+ * withdraw click.
  */
 package com.tm.rentpomelo.view.activity.user;
 
@@ -43,9 +45,25 @@
 
     /**
      * Filled by getCashView's response. Until then it is null, which makes the withdraw click
-     * return at once.
+     * wait for the response.
      */
     BaseBean<WithdrawBean> withdrawBeanBaseBean;
+
+    /**
+     * True while a withdraw click waits for the withdrawal data or the id.
+     */
+    boolean withdrawPending;
+
+    /**
+     * True from the moment loadWithdrawData sends the user-info request until it has finished.
+     */
+    boolean userInfoLoading;
+
+    /**
+     * The same for the cash-view request.
+     */
+    boolean cashViewLoading;
+
     @BindView(R.id.my_balance_tv)
     TextView myBalanceTv;
     @BindView(R.id.balance_tv)
@@ -100,18 +118,13 @@
     public void initData() {
         darkImmerseFontColor();
         activityTitleIncludeCenterTv.setText("钱包");
-        // When no id is passed the user-info request must finish before a withdraw click has any
-        // effect.
+        // When no id is passed, loadWithdrawData requests the user info as well, and a withdraw
+        // click waits until that has finished.
         id = getIntent().getStringExtra("id");
-        if (id == null) {
-
-            getUserInfo();
-        }
-
-        // Both requests are sent whatever the id is, alongside getUserInfo, so their callbacks can
-        // arrive in any order.
+
+        // The requests run alongside each other, so their callbacks can arrive in any order.
         getBalance();
-        getCashView();
+        loadWithdrawData();
     }
 
     private void getUserInfo() {
@@ -131,13 +144,21 @@
                             if (userInfoBaseBean.isSuccess()) {
                                 // String concatenation turns the numeric id into its decimal text;
                                 // for example, ID 42 becomes "42". If the response fails, id stays
-                                // null and withdraw clicks keep returning early.
+                                // null and the next withdraw click sends this request again.
                                 id = userInfoBaseBean.getData().getID() + "";
                             }
                         }
                     }
 
                     @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and error alike, once id has its final value.
+                        userInfoLoading = false;
+                        continueWithdraw();
+                    }
+
+                    @Override
                     public void onStart(Request<String, ? extends Request> request) {
                         super.onStart(request);
                     }
@@ -145,7 +166,8 @@
 
                     @Override
                     public void onError(com.lzy.okgo.model.Response<String> response) {
-                        // Failures get only the library's default handling, and id stays null.
+                        // id stays null here; onFinish deals with a withdraw click that waits
+                        // for it.
                         super.onError(response);
 
                     }
@@ -156,6 +178,9 @@
     @OnClick({R.id.activity_title_include_left_iv, R.id.activity_title_include_right_tv,
             R.id.top_up_tv, R.id.withdraw_tv})
     public void onViewClicked(View view) {
+        // Any click drops a withdraw click that is still waiting, so that no withdraw screen opens
+        // on top of another one; the withdraw case below starts a new wait if it needs one.
+        withdrawPending = false;
         // Each case matches one of the four ids listed in @OnClick, which the ViewBinding class
         // wires to this method.
         switch (view.getId()) {
@@ -170,8 +195,11 @@
                 break;
             case R.id.withdraw_tv:
                 // A withdraw click needs both a successful cash-view response and an id; if either
-                // is missing, the click does nothing.
-                if (withdrawBeanBaseBean == null || !withdrawBeanBaseBean.isSuccess() || id == null) {
+                // is missing, it is requested and continueWithdraw repeats the click later.
+                if (id == null || !isCashViewLoaded()) {
+                    withdrawPending = true;
+                    UIhelper.ToastMessage("正在加载,请稍候");
+                    loadWithdrawData();
                     return;
                 }
                 // The id's value picks the route. For example, "42" (> 0) goes on to check the
@@ -231,6 +259,44 @@
     }
 
 
+    private boolean isCashViewLoaded() {
+        return withdrawBeanBaseBean != null && withdrawBeanBaseBean.isSuccess();
+    }
+
+    /**
+     * Requests whatever the withdraw click still lacks. A request that is already under way is not
+     * sent a second time.
+     */
+    private void loadWithdrawData() {
+        if (id == null && !userInfoLoading) {
+            userInfoLoading = true;
+            getUserInfo();
+        }
+        if (!isCashViewLoaded() && !cashViewLoading) {
+            cashViewLoading = true;
+            getCashView();
+        }
+    }
+
+    /**
+     * Called when either request has finished. Repeats a waiting withdraw click once all its data
+     * is there, or reports the failure when no request is left that could bring it.
+     */
+    private void continueWithdraw() {
+        // A popup or a new screen must not be opened from a wallet that is already closed.
+        if (!withdrawPending || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (id != null && isCashViewLoaded()) {
+            // Takes the same route as a fresh click, which also ends the wait.
+            onViewClicked(withdrawTv);
+        } else if (!userInfoLoading && !cashViewLoading) {
+            withdrawPending = false;
+            UIhelper.ToastMessage("加载失败,请稍后重试");
+        }
+    }
+
+
     private void getCashView() {
         HttpParams params = new HttpParams();
         Tools.getSign(params);
@@ -241,8 +307,8 @@
                     public void onSuccess(com.lzy.okgo.model.Response<String> response) {
                         Type type = new TypeToken<BaseBean<WithdrawBean>>() {
                         }.getType();
-                        // Stored before the success check, so onViewClicked also sees failed
-                        // responses and rejects them through isSuccess.
+                        // Stored before the success check, so failed responses are kept too;
+                        // isCashViewLoaded rejects them and the next withdraw click asks again.
                         withdrawBeanBaseBean = GsonHelper.gson.fromJson(response.body(), type);
                         if (withdrawBeanBaseBean.isSuccess()) {
                             // Shows the money value from the balance inside the withdrawal data,
@@ -250,6 +316,13 @@
                             all_tv.setText("累计总收入:" + withdrawBeanBaseBean.getData().getBalance().getMoney());
                         }
 
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        cashViewLoading = false;
+                        continueWithdraw();
                     }
 
                     @Override
